The archive store can write, read, clear and copy slots, but callers cannot ask what a slot holds. Nothing reports whether a slot still holds the one-byte placeholder, how many bytes it stores, or which slot is free. Reading a fresh slot with a fixed length only gives back null and an error line. Copying a slot is capped by a byte-sized length, so a 200-byte save cannot be copied whole. Callers need to ask for a slot's length, whether it is empty, and the first empty slot. They also need to copy a slot completely, whatever its size.

The class treats a slot as empty when it holds the single byte -1. setArchiveAmount pads new slots with that byte, and emptyRecord writes the same byte back. That is the only notion of "empty" the store has, but nothing can test for it. Each method that writes the placeholder builds its own literal array `{ -1 }`, so the meaning lives only in two comments and two array literals.

For reads, getRecordBytes is the only way in, and the caller has to pass a length. The method allocates lengthBytes bytes and copies from the record byte by byte. When the record is shorter, the copy runs past the end, the exception is logged and null comes back. The game loads slot 0 with a length of 200. On a store that setArchiveAmount has just padded, slot 0 holds one byte. The loop copies index 0, then fails at index 1, logs "GetArchiveRecordByte Error:... Index:0 Length:200" and returns null. That null is the only signal that the slot was never written. An existing test relies on exactly that null, so this path must keep behaving the same way.

The copy helper has a second gap. writeRecordBytes takes its length as a byte, so it can copy at most 127 bytes. The save slot is read with a length of 200, so it cannot be duplicated through this method. A save copied this way would be cut short, or the read would fail if the source is shorter than the requested length.

I want four things for callers, without changing any existing method's result. The first is the stored length of a slot. The second is a yes/no answer to whether the slot holds the placeholder. The third is the index of the first such slot, for picking a free slot. The fourth is a whole-slot copy.

First I name the placeholder once. A private static final array EMPTY_RECORD holding `{ -1 }` replaces both literals, in setArchiveAmount and in emptyRecord. Sharing one array is safe, because addRecord and setRecord copy the bytes they are given, and nothing in the class modifies the array. The stored format stays the same byte, so existing saves keep working. The comment above the placeholder in setArchiveAmount is rewritten to point at the shared constant. The comment in emptyRecord ("the same placeholder that setArchiveAmount writes") stays true.

For the length, RecordStore already offers getRecordSize, so getRecordLength does not need to fetch and copy the record. It opens the store without creating it, as the other methods do, and asks for the size of ID record + 1. It returns -1 on failure and logs in the file's "...Error:" + exception + " Index:" style. Unlike the older methods, I close the store in a finally block, so a failing lookup does not leave the store open. I keep that pattern to the new code and leave the older methods as they are, because their behaviour is not part of this task. For the fresh save slot, getRecordLength((byte)0) gives 1. After a 200-byte save it gives 200, and the caller can then pass that number to getRecordBytes safely.

For emptiness, isRecordEmpty reads the raw record through a small private readRecord helper, which opens, fetches and closes in a finally block and passes failures on. It then checks the bytes with isPlaceholder. That check accepts only a record whose length and content match EMPTY_RECORD. RMS returns null from getRecord for a zero-length record, and setRecordBytes can write such a record when given an empty array. I treat it as not empty, because something wrote it deliberately and the class has never produced it as a placeholder. If the slot cannot be read at all, for example because the store does not exist or the ID is past the end, the method logs and returns false. A slot that does not exist is not a free slot.

There is one edge case I cannot remove. A caller that stores exactly the one byte -1 as real data is indistinguishable from an empty slot. That ambiguity comes from the placeholder format itself, which saved data relies on, so I document it in the constant's comment rather than change the format.

getFirstEmptyRecord walks the slots and returns the index of the first one holding the placeholder, or -1 if there is none or the store cannot be opened. I base the walk on recordStore.getNumRecords() and not on the amount field. The field's comment says amount is set before the store is touched, so it can disagree with the store. A store with more records than requested is also left alone when force is false. Slot indices are bytes, so I cap the count at Byte.MAX_VALUE + 1. The highest index visited is then 127, which still fits a byte. Each record is fetched and checked inside one open and close, not by calling isRecordEmpty in a loop, so the store is opened once.

copyRecord reads the full source record and hands it to setRecordBytes, so the target gets exactly the source's length. That matters because setRecord replaces the whole record. A 200-byte slot 0 copied into slot 1 leaves slot 1 with 200 bytes. An emptied source copies the placeholder, so the target becomes empty too. A null from getRecord becomes a zero-length array, so the target also ends up zero-length. If the read fails, copyRecord logs "CopyArchiveRecord Error:" with the source index and writes nothing. That is cleaner than writeRecordBytes, which passes null into setRecordBytes and lets that fail with a second log line.

I leave writeRecordBytes and getRecordBytes as they are. The game and the tests call getRecordBytes with exact lengths and expect the present truncation and the present null. I only extend their comments: one points to getRecordLength for sizing a read, the other states the 127-byte cap and points to copyRecord. The header comment gains a sentence about the new inspection and copy operations.

Here is an example on a fresh "guaisave" store padded to one slot. Today the only probe is getRecordBytes((byte)0, (short)200), which returns null and prints an error. With the new methods, isRecordEmpty((byte)0) is true, getRecordLength((byte)0) is 1 and getFirstEmptyRecord() is 0, all without an error line. After setRecordBytes with 200 bytes, isRecordEmpty gives false, getRecordLength gives 200 and getFirstEmptyRecord gives -1. emptyRecord((byte)0) brings back true and 0.

Tests should pin down the following. isRecordEmpty is true right after setArchiveAmount and after emptyRecord, and false after setRecordBytes with { 7 } and with a zero-length array. getRecordLength reports 1 for a padded slot, the array length after a write, and -1 for a slot index past the end. getFirstEmptyRecord skips written slots and returns -1 once all are written, and also returns -1 after deleteArchive. copyRecord carries a slot longer than 127 bytes over intact and empties the target when the source is the placeholder. The existing assertNull on a 200-byte read of a padded slot must still pass unchanged.

@@ -3,7 +3,9 @@
  * their bytes. setArchiveAmount has to run first so that the slots exist, because the other
  * methods open the store without creating it. Slot k is stored as record ID k + 1, since RMS
  * record IDs start at 1. Each method opens and closes the store itself, and failures are printed
- * instead of thrown.
+ * instead of thrown. A slot that holds exactly the placeholder counts as empty; callers can ask
+ * for a slot's length, whether it is empty and which slot is the first empty one, and can copy a
+ * slot whole.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,12 @@
 	 */
 	private byte amount = 0;
 
+	/**
+	 * One-byte placeholder written into every new or emptied slot. A slot holding exactly this
+	 * content counts as empty, so data consisting of this single byte looks empty as well.
+	 */
+	private static final byte[] EMPTY_RECORD = { -1 };
+
 	public ArchiveStore(String name) {
 		this.name = name;
 	}
@@ -28,8 +36,8 @@
 		this.amount = amount;
 
 		try {
-			// One-byte placeholder written into every new or emptied slot.
-			byte[] storeBytes = { -1 };
+			// Every new or emptied slot gets the shared placeholder.
+			byte[] storeBytes = EMPTY_RECORD;
 
 			RecordStore recordStore = RecordStore.openRecordStore(name, true);
 			// The record count is narrowed to byte, so the comparisons below assume fewer than 128
@@ -126,7 +134,8 @@
 			recordStore.closeRecordStore();
 
 			// Returns exactly lengthBytes bytes from the start of the record. If the record is
-			// shorter, the copy throws, the error is logged and null is returned.
+			// shorter, the copy throws, the error is logged and null is returned. getRecordLength
+			// tells how long the record is before reading it.
 			byte[] returnBytes = new byte[lengthBytes];
 
 			// Copy the data into the return array.
@@ -144,9 +153,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of bytes stored in the slot, so a read with getRecordBytes can be sized
+	 * to it. An empty slot reports the placeholder's length of 1. Returns -1 and logs if the slot
+	 * cannot be read.
+	 */
+	public int getRecordLength(byte record) {
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(name, false);
+			try {
+				return recordStore.getRecordSize(record + 1);
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (Exception exception) {
+			System.out.println("GetArchiveRecordLength Error:" + exception.toString() + " Index:" + record);
+		}
+		return -1;
+	}
+
 	public void emptyRecord(byte record) {
 		try {
-			byte[] recordBytes = { -1 };
+			byte[] recordBytes = EMPTY_RECORD;
 
 			RecordStore recordStore = RecordStore.openRecordStore(name, false);
 
@@ -158,10 +186,88 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot holds exactly the placeholder. A zero-length record is not empty. If
+	 * the slot cannot be read, the error is logged and false is returned.
+	 */
+	public boolean isRecordEmpty(byte record) {
+		try {
+			return isPlaceholder(readRecord(record));
+		} catch (Exception exception) {
+			System.out.println("IsArchiveRecordEmpty Error:" + exception.toString() + " Index:" + record);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first slot that holds the placeholder, or -1 if there is none or
+	 * the store cannot be read. The slots are counted from the store itself, not from amount.
+	 */
+	public byte getFirstEmptyRecord() {
+		try {
+			RecordStore recordStore = RecordStore.openRecordStore(name, false);
+			try {
+				// Slot indices are bytes, so no slot beyond index 127 can be returned.
+				int records = Math.min(recordStore.getNumRecords(), Byte.MAX_VALUE + 1);
+
+				for (int n = 0; n < records; n++) {
+					if (isPlaceholder(recordStore.getRecord(n + 1))) {
+						return (byte)n;
+					}
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (Exception exception) {
+			System.out.println("GetFirstEmptyArchiveRecord Error:" + exception.toString());
+		}
+		return -1;
+	}
+
 	public void writeRecordBytes(byte fromRecord, byte length, byte record) {
 		// Copies the first length bytes of slot fromRecord into slot record. If the read fails,
-		// the write fails too and is only logged.
+		// the write fails too and is only logged. Since length is a byte, at most 127 bytes are
+		// copied; copyRecord copies a slot whole.
 		byte[] recordBytes = getRecordBytes(fromRecord, length);
 		setRecordBytes(recordBytes, record);
 	}
+
+	/**
+	 * Copies the complete content of slot fromRecord into slot record, whatever its length, so an
+	 * empty source also empties the target. If the read fails, nothing is written and the failure
+	 * is logged.
+	 */
+	public void copyRecord(byte fromRecord, byte record) {
+		byte[] recordBytes = null;
+
+		try {
+			recordBytes = readRecord(fromRecord);
+		} catch (Exception exception) {
+			System.out.println("CopyArchiveRecord Error:" + exception.toString() + " Index:" + fromRecord);
+			return;
+		}
+
+		if (recordBytes == null) {
+			// RMS returns null for a record without data.
+			recordBytes = new byte[0];
+		}
+		setRecordBytes(recordBytes, record);
+	}
+
+	/**
+	 * Reads the raw bytes of a slot and closes the store again even when the read fails. Failures
+	 * are passed on to the caller.
+	 */
+	private byte[] readRecord(byte record) throws Exception {
+		RecordStore recordStore = RecordStore.openRecordStore(name, false);
+		try {
+			return recordStore.getRecord(record + 1);
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+
+	private static boolean isPlaceholder(byte[] recordBytes) {
+		return recordBytes != null && recordBytes.length == EMPTY_RECORD.length && recordBytes[0] == EMPTY_RECORD[0];
+	}
 }
